The culture news list can lose its place when paging goes wrong. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. If a pull-to-refresh fails, the counter drops back to 1 while the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicate rows. A refresh and a load-more can also overlap, and their replies then append or replace the wrong rows. The counter should only move once a page has actually arrived, and the two kinds of request should not run at the same time.

The fragment keeps one counter, `page`, and moves it before the request goes out. `loadMore` does `page++` and then calls `presenter.loadCulture(deptId, page, type)`. `refresh` sets `page = 1` and sends the literal 1. Nothing in `getDataSucceed` or `faild` looks at `page` again, so the counter records what was last asked for, not what is on screen. Whenever a reply fails, the two drift apart.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `faild` stops the spinner, clears `loadingMore` and leaves the rows alone, but `page` is now 1. The next load-more asks for page 2, and those rows are appended after page 3, so they appear twice. Now the opposite case: only page 1 is shown and a load-more fails. `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown.

The fix is to keep two numbers. `page` becomes the last page whose rows are actually shown. A new `requestedPage` holds the page the request in flight is asking for. `loadMore` sets `requestedPage = page + 1` and sends that. `refresh` sets `requestedPage = 1`. `getDataSucceed` copies `requestedPage` into `page` only when the reply really changes the list. On failure nothing needs to change: `page` still points at the end of the visible rows, and the next attempt recomputes `requestedPage` from it. With the new lines, the failed refresh above leaves `page` at 3 and the next scroll asks for 4. The failed load-more leaves `page` at 1 and the retry asks for page 2 again.

Undoing the increment inside `faild` would also work, but `faild` cannot tell whether a failed refresh should restore 3 or stay at 1 unless it stores the old value anyway. Keeping the requested page apart from the committed one avoids that, and `faild` can stay as it is.

The empty-reply branch needs care. When `loadingMore` is false, an empty reply clears the list and shows `iv_empty`. That reply came from a page-1 request, so `page` should become `requestedPage`, which is 1. When `loadingMore` is true, an empty reply means there is nothing after the current page. `page` must not advance there, or a later load-more would ask past the end.

The replies themselves carry no page number, and `getDataSucceed` tells them apart only by `loadingMore`. If a load-more is in flight and the user pulls to refresh, `refresh` leaves `loadingMore` true. Whichever reply arrives first is then treated as an append. If the page-1 reply arrives first, its rows are added after the existing rows. If the load-more reply arrives second, it then replaces the whole list with just that page. Matching replies to requests would mean changing the presenter contract. Refusing to start one kind of request while the other runs fixes it inside this class. So `refresh` returns early and stops the spinner when `loadingMore` is set. `loadMore` calls `adapter.loadMoreComplete()` and returns when `refreshLayout.isRefreshing()` is true, without touching `page` or `loadingMore`. Clearing the footer state lets the adapter fire load-more again later, once the user scrolls after the refresh settles.

The first request in `initData` still sends `page`, which is 1 at that point, and `requestedPage` starts at 1. A reply to that first load therefore commits the same value. `page` keeps its name and stays package-visible. `CultureActivity` only creates the fragment, and the injector only sets the presenter, so no caller is affected. The comment in `refresh` about sending a literal 1 that matches a reset will no longer be true. It goes, and the reason for the early return takes its place.

A test should drive the view callbacks directly. Show page 1, start a load-more, fail it, start another, and check that the presenter was asked for 2 both times. Show pages 1 and 2, start a refresh, fail it, start a load-more, and check that it asks for 3. Start a load-more, trigger a refresh before the reply, and check that no second request goes to the presenter.

@@ -49,7 +49,15 @@
      * Set by loadMore and cleared on every reply; it decides between appending and replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * Last page whose rows are on screen. It only moves when a reply for that page arrives, so a
+     * failed refresh or load-more leaves it where the shown rows really end.
+     */
     int page = 1;
+    /**
+     * Page asked for by the request in flight; copied into page once its reply succeeds.
+     */
+    private int requestedPage = 1;
     int type;
     String deptId;
 
@@ -103,15 +111,25 @@
     }
 
     private void refresh() {
-        page = 1;
-        // Sends the literal 1, matching the page reset on the line above.
-        presenter.loadCulture(deptId, 1, type);
+        if (loadingMore) {
+            // A load-more reply is still on its way and replies carry no page, so a refresh now
+            // could be appended, or the load-more page could replace the list. Let it finish.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestedPage = 1;
+        presenter.loadCulture(deptId, requestedPage, type);
     }
 
     private void loadMore() {
-        page++;
+        if (refreshLayout.isRefreshing()) {
+            // Same clash the other way round: wait until the refresh has settled the page.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestedPage = page + 1;
         loadingMore = true;
-        presenter.loadCulture(deptId, page, type);
+        presenter.loadCulture(deptId, requestedPage, type);
     }
 
     @Override
@@ -122,6 +140,8 @@
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if (!loadingMore) {
+                // An empty first page: the list is reset, so the shown position is page 1 again.
+                page = requestedPage;
                 itemList.clear();
                 adapter.setNewData(itemList);
                 iv_empty.setVisibility(View.VISIBLE);
@@ -143,6 +163,8 @@
             itemList = list;
             adapter.setNewData(list);
         }
+        // The requested page is now on screen; only here does the shown position move forward.
+        page = requestedPage;
         loadingMore = false;
 
     }
